The scroll view's listener is meant to hear true from onTouch while a finger is down and false once the gesture ends. Today it hears nothing when a child such as a button takes the touch, so a tap or press on a child goes unreported. If a press is taken by nobody, it hears true and then never false. Touch reports should cover every gesture that reaches the view, whoever handles it, including an OnTouchListener that consumes it, and an untaken press should end with false. Scrolling, the touch result and the repeated true on moves must stay as they are.

The listener contract says onTouch receives true while a finger is down or moving and false once it lifts or the gesture is cancelled. The reports, however, are sent from onTouchEvent. On Android that method of a view group runs only when the group itself is handling the event: when no child has claimed the gesture, or after the group has intercepted it. So the class really reports "this view is processing the touch", which is narrower than what the interface promises.

The gap shows as soon as the content is interactive. Take a clickable button inside the scroll view and a tap on it, with the view at rest. The ACTION_DOWN goes to the button, which claims it, and the ACTION_UP follows the same route. The parent's onTouchEvent is not called for either, so under the present lines the listener receives nothing at all. If the finger drags far enough for the scroll view to intercept, true arrives only from a later ACTION_MOVE, well after the finger landed. A child that forbids interception hides the whole gesture.

There is a second hole at the other end. The present switch reports true on ACTION_DOWN before calling the parent class, and then returns the parent's result without looking at it. If that result is false and nothing else claims the press, Android sends the view no further events for that gesture. The listener has been told true and no ACTION_UP or ACTION_CANCEL ever comes to correct it. An empty scroll view is the probable case, since NestedScrollView probably declines a press when it has no child; that is worth confirming against the library version in use.

The place that sees every event delivered to the view, whoever ends up consuming it, is dispatchTouchEvent. I move the existing switch there, with its cases intact, and hand the event to super.dispatchTouchEvent. With the button example the listener now receives true on ACTION_DOWN and false on ACTION_UP, and the button still gets its click because the event passes on as before. When the scroll view intercepts halfway, the cancel goes to the child rather than through this view's own dispatch, so the listener sees an unbroken run of true until the finger lifts.

I considered onInterceptTouchEvent, the other obvious hook, and rejected it. It is skipped when a child has disallowed interception, and it is no longer consulted once the view owns the gesture itself. I would have to keep the onTouchEvent reports as well and then avoid telling the listener the same thing twice. One hook that covers all cases is simpler, and the onTouchEvent override has no other purpose, so it goes away entirely.

For the untaken press I keep the result of the dispatch and, if it is false for an ACTION_DOWN, report false straight away. An unclaimed press then yields true followed by false, where today it yields a lone true. I limit this to ACTION_DOWN deliberately: a false result for a later move does not stop the gesture from being delivered, so reporting an end there would be wrong. The returned value is still exactly what the parent class gives.

Ordering matters to a listener that combines onTouch with onScroll. Today each report goes out before the parent class acts, so false on ACTION_UP precedes any fling the parent starts. Reporting before super.dispatchTouchEvent keeps that order. Moves continue to repeat true, because a listener may lean on that, and additional pointers going down or up still fall into the default branch and report nothing.

With three points now reporting, the repeated null check moves into a small private method, notifyTouch. The class comment and the onTouch Javadoc also need to state that children are included and that an untaken press ends with false. There are two consequences for callers. An OnTouchListener that consumes events on this view used to keep onTouchEvent from running and so silenced the reports; they will now arrive. Conversely, code that calls onTouchEvent directly on this view would no longer trigger a report; that is unusual, but probably worth a quick search.

A test should put a clickable child in the view, dispatch a down and an up over it, and expect exactly true then false. A second should dispatch a press that nothing takes and expect true then false, with the dispatch still returning false. A third should send down, move and cancel over non-clickable content and expect true, true, false, which pins today's behaviour for the case that already works.

@@ -1,6 +1,7 @@
 /*
- * A NestedScrollView that reports scroll offsets and whether a finger is down to one
- * OnScrollChanged listener, leaving scrolling itself to the parent class.
+ * A NestedScrollView that reports scroll offsets and whether a finger is down, on the view itself
+ * or on any of its children, to one OnScrollChanged listener, leaving scrolling itself to the
+ * parent class.
  */
 package com.dorvoria.solbenix.view;
 
@@ -42,31 +43,39 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent ev) {
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Reported from here and not from onTouchEvent, which is skipped while a child handles
+        // the gesture.
         // Down and move report true and up and cancel report false; other actions report nothing,
         // and the event always goes on to the parent, whose result is returned unchanged.
-        switch (ev.getAction()) {
+        int action = ev.getAction();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                if (mOnScrollChanged != null) {
-                    mOnScrollChanged.onTouch(true);
-                }
+                notifyTouch(true);
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mOnScrollChanged != null) {
-                    mOnScrollChanged.onTouch(false);
-                }
+                notifyTouch(false);
                 break;
             default:
                 break;
 
         }
 
-        return super.onTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (!handled && action == MotionEvent.ACTION_DOWN) {
+            // Nobody took the press, so no up or cancel will follow to end it.
+            notifyTouch(false);
+        }
+        return handled;
+    }
 
-
+    private void notifyTouch(boolean isScroll) {
+        if (mOnScrollChanged != null) {
+            mOnScrollChanged.onTouch(isScroll);
+        }
     }
 
     /**
@@ -76,8 +85,9 @@
         void onScroll(int l, int t, int oldl, int oldt);
 
         /**
-         * Receives true while a finger is down or moving and false once it lifts or the gesture is
-         * cancelled.
+         * Receives true while a finger is down or moving anywhere on the view, its children
+         * included, and false once it lifts or the gesture is cancelled. A press that neither the
+         * view nor a child takes is reported as true and then at once as false.
          */
         void onTouch(boolean isScroll);
     }
